The buyback table decides what each column shows and which columns are links by comparing against fixed slots of the column array (slot 1, slot 6 and so on), in three separate places. If the array is ever reordered or a column is inserted, clicks open the wrong module, cells show the wrong data, and link colouring drifts away from what is actually clickable. Each column's text and link target should be tied to the column itself, not to its position. The visible table and its click behaviour stay exactly as they are today.

Today the constructor builds `columns` as an anonymous array of seven `Column` objects. Both `cellClick` and `drawCell` then find out which column they were handed by comparing it against `columns[0]` through `columns[6]`. The existing comment in `cellClick` already admits the weakness: reordering the array changes which columns open modules. The same holds for the text chain in `drawCell` and for the hyperlink colour test there. That is three independent index-based mappings that must stay in step with the array literal and with each other.

The fix I want is to give each column a name. I will hold the seven `Column` instances in private final fields (`dateColumn`, `symbolColumn`, and so on), assign them in the constructor after `super(sch)`, and build `columns` from those fields in the same order as today. Every comparison then checks against a named field instead of an array slot. Identity comparison still works, because the objects in the array are the very objects stored in the fields. It no longer matters where in `columns` a column sits, or whether anything later rearranges that array. The base class probably only reads `columns` for layout, but if it ever reorders the array, the named fields stay correct where the slot indices would not.

I considered just defining index constants such as SYMBOL = 1. That gives the numbers names but keeps the coupling to position, so an insertion still needs every constant renumbered. An enum of column kinds stored on each `Column` would need a change to the base type, which lives elsewhere. Named fields solve the problem entirely inside this class.

The second part of the change removes the duplicated knowledge of which columns are links. Right now `cellClick` lists the symbol and news slots, and `drawCell` lists them again for `XColor.COLOR_HYPERLINK`, with a comment promising the two agree. I will add a small private helper, `linkModule(Column)`. It returns 29 for the symbol column, 5 for the news column and -1 otherwise. `cellClick` opens `linkModule(column)` with `field.symbol` when the result is non-negative, and otherwise falls back to `super.cellClick`. `drawCell` colours the text as a hyperlink exactly when `linkModule(column) >= 0`. The colour and the click behaviour can then no longer disagree. The module numbers themselves stay 29 and 5, so whatever other modules they refer to still receive the same ids.

The text lookup also moves into a helper, `cellText(Column, Field)`, which returns the same values as today's chain. Date, symbol, company, buyback, shares and market come from the corresponding `Field` members, the news column gets the shared `BUYBACK_NEWS`, and anything else yields null. The comment about "news" being fixed text moves with it. The old comment about link colour in `drawCell` becomes false once the colour is derived from `linkModule`, so I will reword it.

Two examples. Clicking the second column of a row with symbol "ABC" today matches `columns[1]` and calls `addModule(29, "ABC", null)`. Afterwards it matches `symbolColumn`, which is that same object, and makes the identical call. Suppose someone later moved News to the front of the array. The present code would route a News click to `super.cellClick`, draw the date under the News header, and draw it in the plain text colour rather than as a hyperlink, because `columns[0]` is now News while `columns[6]` is Market Capitalization. With the new lines, the News column still shows "news", is still blue, and still opens module 5.

Edge cases are few. A column that is not one of the seven, which should not happen, still gets null text, the plain text colour, and the base click handling, as before. The column titles, short titles and width shares stay the same, and the caller that constructs the table with `new BuybacksTable(sch)` is untouched. Shading and the `w - 2` fill in `drawCell` do not change.

A test should build the table and check three things: `columns` holds the same seven titles in the same order, and a click on the symbol and news columns requests modules 29 and 5 with the row's symbol. It should also confirm that exactly those two columns draw in the hyperlink colour, and that a click on any other column reaches the base handler.

@@ -15,35 +15,66 @@
 class BuybacksTable extends CalendarTable {
     private static final XString BUYBACK_NEWS = new XString("news");
 
+    // Columns are referenced by these fields rather than by their slot in the columns array, so
+    // the array order only affects layout, never what a column shows or where a click goes.
+    private final Column dateColumn;
+    private final Column symbolColumn;
+    private final Column companyColumn;
+    private final Column buybackColumn;
+    private final Column sharesColumn;
+    private final Column marketColumn;
+    private final Column newsColumn;
+
 
     public BuybacksTable(CalendarScheme sch) {
         super(sch);
 
         // The seven size shares sum to 1.00 (0.10+0.10+0.20+0.14+0.18+0.18+0.10); a column without
         // a short title reuses its full title.
+        dateColumn = new Column("Date    ", null, 0.10);
+        symbolColumn = new Column("Symbol", null, 0.10);
+        companyColumn = new Column("Company Name", "Company", 0.20);
+        buybackColumn = new Column("Buyback", null, 0.14);
+        sharesColumn = new Column("Shares Outstanding", "Shrs Out", 0.18);
+        marketColumn = new Column("Market Capitalization", "Mrkt Cap", 0.18);
+        newsColumn = new Column("News", null, 0.10);
+
         columns = new Column[] {
-                new Column("Date    ", null, 0.10),
-                new Column("Symbol", null, 0.10),
-                new Column("Company Name", "Company", 0.20),
-                new Column("Buyback", null, 0.14),
-                new Column("Shares Outstanding", "Shrs Out", 0.18),
-                new Column("Market Capitalization", "Mrkt Cap", 0.18),
-                new Column("News", null, 0.10)
+                dateColumn, symbolColumn, companyColumn, buybackColumn, sharesColumn, marketColumn, newsColumn
         };
     }
 
 
     @Override
     protected void cellClick(Column column, Field field, XEvent e) {
-        // Columns are matched by identity with this array's slots, so reordering the array changes
-        // which columns open modules; other columns fall back to the base menu handling.
-        if (column == columns[1])
-            OneModule.get().addModule(29, field.symbol, null);
-        else
-        if (column == columns[6])
-            OneModule.get().addModule(5, field.symbol, null);
+        // Link columns open their module for the row's symbol; other columns fall back to the base
+        // menu handling.
+        int module = linkModule(column);
+        if (module >= 0)
+            OneModule.get().addModule(module, field.symbol, null);
         else
             super.cellClick(column, field, e);
+    }
+
+    // Returns the module a column links to, or -1 when the column is plain text. Both click routing
+    // and hyperlink colouring rely on this, so they cannot disagree.
+    private int linkModule(Column column) {
+        if (column == symbolColumn)
+            return 29;
+        if (column == newsColumn)
+            return 5;
+        return -1;
+    }
+
+    // The News column shows the fixed word "news" rather than row data.
+    private XString cellText(Column column, Field field) {
+        return column == dateColumn ? field.date :
+               column == symbolColumn ? field.symbol :
+               column == companyColumn ? field.company :
+               column == buybackColumn ? field.buyback :
+               column == sharesColumn ? field.shares :
+               column == marketColumn ? field.market :
+               column == newsColumn ? BUYBACK_NEWS : null;
     }
 
     @Override
@@ -53,16 +84,9 @@
         g.setColor(row % 2 == 0 ? scheme.background.move(scheme.lineTextColor, 0.1) : scheme.background);
         g.fillRect(x, y, w - 2, h);
 
-        // The News column shows the fixed word "news" rather than row data.
-        XString text = column == columns[0] ? field.date :
-                       column == columns[1] ? field.symbol :
-                       column == columns[2] ? field.company :
-                       column == columns[3] ? field.buyback :
-                       column == columns[4] ? field.shares :
-                       column == columns[5] ? field.market :
-                       column == columns[6] ? BUYBACK_NEWS : null;
-        // The hyperlink colour marks exactly the two columns that cellClick treats as links.
-        g.setColor(column == columns[1] || column == columns[6] ? XColor.COLOR_HYPERLINK : scheme.lineTextColor);
+        XString text = cellText(column, field);
+        // The hyperlink colour marks exactly the columns that linkModule routes to a module.
+        g.setColor(linkModule(column) >= 0 ? XColor.COLOR_HYPERLINK : scheme.lineTextColor);
         g.drawTextAligned(text, x + 4, y, w - 4, h, 1, 2);
     }
 }
